When a chat message fails to send, the result delivered through liveResult holds only the error code and message. It does not say which text was lost, and the view model keeps nothing, so the player has to type the message again. We want every send result to carry the text it belongs to. We also want the input panel to be able to ask, through `resendFailed()`, for the most recent failed message to be sent again to the host it was written for. The call should return 1 when it sends something and 0 when there is nothing to resend. Resending must never happen automatically.

Today `sendMessage` builds an `SRSendMsgReq`, turns it into bytes inside the `socketSend` call and gives `SendTextCallback` only the log string and the model. From then on, nobody holds the text. When `onSockError` runs, it posts a `SendTextResult` with the code and message, which is all it has. An observer can show that something failed, but it cannot tell which message failed or offer to send it again.

The callback is the only place that learns the outcome, so it needs to know what was sent. I pass it the built request rather than the bare string. The request already contains the identity from `buildIdentity(hostUid)`, and `sendMessage` reads `GameRoomInfo.hostUid` at send time. If I kept only the text and rebuilt the request later, a change of host in between would direct an old message to a different room. Reusing the same request keeps the original target, and the server can probably refuse it if that room is gone.

`SendTextResult` gets a `messageText` property with an empty default, so any code that constructs it without arguments still compiles. `liveResult` keeps its `ApiBaseResult` type, so an observer that wants the text has to check for `SendTextResult` first. Existing observers that only look at success or error do not have to change.

For the failed message I keep a single slot, not a queue. Replaying several messages at once could look like flooding, and a retry button normally refers to the latest failure. The socket callback may run on any thread while the resend presumably comes from the UI, so the slot is an `AtomicReference`. `resendFailed` takes the request out with `getAndSet(null)`, which means a double tap sends it once: the second call finds null and returns 0. If the resend fails too, the callback puts the request back and the player can try again. `onSockError` fills the slot before it posts the result, so an observer that reacts at once already finds the request there.

There is one trap on the success side. The panel may use `messageText` to restore the text to the input field, and the player may then send it in the ordinary way. Without extra care the slot would still hold the first attempt, and a later `resendFailed` would post the message twice. So `onSockSucc` compares the stored request with the one that succeeded and clears the slot when they are equal. Protobuf messages compare by content, so this covers a retyped message with the same text and identity. `compareAndSet` ensures that a different failure arriving at the same moment is not wiped out.

Take `sendMessage("hi")` answered with error code 5. At present observers receive a result with code 5 and no text, and there is nothing to call. With the change the result also has `messageText` equal to "hi", `resendFailed()` returns 1 and sends the same request, and a second immediate call returns 0. If "hi" fails and then "ok" succeeds, the slot still holds "hi", because the two requests differ.

An error does not prove that the server never received the message; a lost reply may look the same. A resend can therefore produce a duplicate in the chat, which is why it happens only on an explicit call. Also, `postValue` delivers only the latest value when several are posted quickly, so an observer can miss the text of an earlier failure. That is already how results behave, and I leave it alone.

The socket call moves into a small helper, so first sends and resends share the command number 271873 and the same callback. The existing "sendText" log entry is unchanged, and a resend logs under its own name. Tests should pin down the text on both success and error results, the 1-then-0 return values, a resend that fails and becomes available again, the slot being cleared by an equal successful send, and the original identity being kept after `hostUid` changes.

@@ -3,7 +3,8 @@
  * reports the outcome through liveResult. sendInput checks and trims the text, then calls
  * sendMessage, which tags the request with the host's identity. SendTextCallback turns the socket
  * reply into a success or error SendTextResult. It uses postValue, so the callback may run on any
- * thread.
+ * thread. The most recent request that failed is kept, and resendFailed sends it again when the
+ * caller asks for that.
  */
 package com.biz.ludo.inputpanel.viewmodel
 
@@ -18,41 +19,58 @@
 import libx.android.common.safeString
 import ludo.baseapp.base.okhttp.utils.ApiBaseResult
 import proto.social_game.RalroLixRoomExt.SRSendMsgReq
+import java.util.concurrent.atomic.AtomicReference
 
 class GameRoomInputViewModel : LudoBaseViewModel() {
-    class SendTextResult : ApiBaseResult()
+    // messageText is the text this result belongs to, for a success as well as for an error.
+    class SendTextResult(val messageText: String = "") : ApiBaseResult()
 
     private val mutableResult = MutableLiveData<ApiBaseResult>()
     val liveResult: LiveData<ApiBaseResult> = mutableResult
 
+    // The most recent request that failed, or null when there is nothing to resend. The whole
+    // request is kept, so a resend goes to the host the text was written for.
+    private val failedRequest = AtomicReference<SRSendMsgReq?>()
+
     private class SendTextCallback(
         logInfo: String,
+        private val sentRequest: SRSendMsgReq,
         private val model: GameRoomInputViewModel
     ) : ResponseCallback(logInfo) {
         override fun onSockSucc(response: ByteArray) {
-            model.mutableResult.postValue(SendTextResult())
+            // If the player typed the failed text again and it went out, it must not be resent.
+            val failed = model.failedRequest.get()
+            if (failed == sentRequest) model.failedRequest.compareAndSet(failed, null)
+            model.mutableResult.postValue(SendTextResult(sentRequest.text))
         }
 
         override fun onSockError(errorCode: Int, errorMsg: String?, response: ByteArray?) {
+            // Stored before posting, so an observer can call resendFailed right away.
+            model.failedRequest.set(sentRequest)
             // The error result carries the socket's code and message, so observers can tell a
             // failure apart from a success.
-            model.mutableResult.postValue(SendTextResult().apply { setError(errorCode, errorMsg) })
+            model.mutableResult.postValue(
+                SendTextResult(sentRequest.text).apply { setError(errorCode, errorMsg) }
+            )
         }
     }
 
     private fun sendMessage(msg: String) {
         val hostUid = GameRoomInfo.hostUid
-        // The logInfo returned here is passed to SendTextCallback, which hands it on to
-        // ResponseCallback.
         val logInfo = LudoGameLog.logApiRequest("sendText", "hostUid = $hostUid, text = $msg")
+        val request = SRSendMsgReq.newBuilder()
+            .setIdentity(buildIdentity(hostUid))
+            .setText(msg.safeString())
+            .build()
+        sendRequest(logInfo, request)
+    }
+
+    // logInfo is passed to SendTextCallback, which hands it on to ResponseCallback.
+    private fun sendRequest(logInfo: String, request: SRSendMsgReq) {
         LudoConfigInfo.callback.socketSend(
             271873,
-            SRSendMsgReq.newBuilder()
-                .setIdentity(buildIdentity(hostUid))
-                .setText(msg.safeString())
-                .build()
-                .toByteArray(),
-            SendTextCallback(logInfo, this)
+            request.toByteArray(),
+            SendTextCallback(logInfo, request, this)
         )
     }
 
@@ -69,4 +87,13 @@
         sendMessage(msg)
         return 1
     }
+
+    // 1 重新发送最近一条失败的消息；0 没有失败的消息
+    fun resendFailed(): Int {
+        // Taking the request out means a double tap sends it only once.
+        val request = failedRequest.getAndSet(null) ?: return 0
+        val logInfo = LudoGameLog.logApiRequest("resendText", "text = ${request.text}")
+        sendRequest(logInfo, request)
+        return 1
+    }
 }
